Some list calls in ProductApi do not let a caller leave out a numeric query value. The comment list always sends index, size and type, and the recommended items always send pageIndex and pageSize. A screen with no comment type chosen must therefore send some number as if it were a choice, and an unset Integer crashes before any request exists. Leaving such a number unset should simply keep it out of the request, as already happens with starType and productId. Calls that pass real numbers must send exactly what they send today, and the comments should say how a value is left out.

The comment list takes five query values, and they do not all behave alike. starType and productId are Strings, and the comment above the method says a null one drops its parameter. page, row and type are primitive ints, so there is no value a caller can pass that means "not set". Whatever the int holds goes out, including a zero that nobody chose.

The awkward one is type. It sits right between starType and productId and reads like a filter of the same sort, yet it is the only one of the three that cannot be omitted. A screen that has no type selected has to invent a number. Whether the server treats that number as "all" or as a category of its own is something the caller has to guess, and this interface gives no way to avoid the guess.

There is a second way it goes wrong. If a caller keeps the selection in an Integer and leaves it null until the user picks something, the call compiles, because Java unboxes the argument. It then throws a NullPointerException in the calling code before Retrofit is reached, so no Observable comes back and an error handler on the stream never sees the failure.

The recommended items have the same shape. typeId is a String and may be null, while page and pageSize are ints and always go out as pageIndex and pageSize. The neighbouring calls are looser: getProductHome takes its pageIndex as a String, which can be null, and the group-buy and browse-record calls take maps, where a caller just does not put the entry in. The two methods with primitive ints are the ones that force a number onto the wire.

The cause is only the parameter type. Retrofit already skips a null @Query argument, and that is what the existing comment relies on for starType and productId. A primitive can never be null, so the rule never gets a chance to apply. Declaring these parameters as Integer is enough; no new path, parameter name or annotation is needed.

I considered turning the comment call into a map call like getGroupBuyItems. That would make everything optional, but it would also break callers that pass five arguments today, move the parameter names out into the screens, and bring in the map rule that a null value throws. A second method without type is no better: it covers one combination, and each further optional number would need another. Boxing keeps one method per endpoint and keeps the names where they are.

I also thought about boxing only type and leaving the paging numbers alone, since a list screen nearly always knows its page. I prefer to treat them all the same. An unset page has the same crash on unboxing, and a reader should not have to remember which numbers in one signature can be null. It does not oblige anybody to omit a page; it only makes doing so possible.

Take a concrete call, getCommentList(1, 10, null, 0, "P1"). Under the present lines the query carries index=1, size=10, type=0 and productId=P1, with starType absent. Under the new lines it carries exactly the same, because each int is boxed and its text form is unchanged. Now let the type come from an Integer variable that is null. Today that throws on unboxing; afterwards the query carries index=1, size=10 and productId=P1, and no type at all.

The recommended items go the same way. getRecommendItems(2, 20, "T") sends pageIndex=2, pageSize=20 and typeId=T before and after. With a null Integer as the page size, today's call throws in the caller, while the new one sends pageIndex=2 and typeId=T and leaves the page size to the server. How the server fills in a missing page, size or type is not something I can settle from this interface, so anyone who starts omitting one should check that first. I say as much in the comment on the interface.

Zero needs a word, because it is tempting to treat it as "unset". I do not. Zero may well be a real type or a real first page, and callers that send it now must keep sending it. Only null means absent, so the distinction stays with the caller and no request that works today changes its content.

For source compatibility, an int literal, an int variable or an Integer all still fit an Integer parameter. The exception is a byte, short or char variable, which widens to int today but does not box to Integer. That is an unlikely way to hold a page number, though a full build is the way to be sure. A hand-written fake that implements this interface would also need its two signatures adjusted. HomeModel and MyHistoryViewModel call getHomeAdditionalParts and getHistoryProducts, whose parameters I leave as they are.

The comments have to move with the types. The one on the comment list speaks of "the ints" and names only starType and productId as droppable, which would become misleading. The two map calls need the opposite advice spelled out: there a null value still throws, so leaving a value out means leaving out the entry. Without that, somebody who learns the null rule from one method will apply it to the maps and get an exception. The String page of getProductHome already follows the null rule, and its comment should say so.

A test should pin the requests rather than the types. With a mock web server or an intercepted client I would subscribe to getCommentList with a null type and assert that the URL has no type parameter while index, size and productId are present, then repeat it with zero and assert that type=0 is there. The same pair for pageSize on getRecommendItems covers the other method. One more case with every number set, compared with the full expected query, guards the promise that existing calls do not change.

@@ -2,7 +2,9 @@
  * Declares product, category, brand, comment and question calls of the shop API for Retrofit, and
  * every answer comes wrapped in BaseResponse. Some list calls page with query parameters, while
  * getFavorProducts and the question calls carry their filters in a request body. The interface
- * keeps no state, and each request is sent when its Observable is subscribed.
+ * keeps no state, and each request is sent when its Observable is subscribed. A null query argument,
+ * text or number, is left out of the request. The calls that take a query map accept no nulls, so
+ * there the caller leaves out the entry itself.
  */
 package b2c.yaodouwang.app.api.service;
 
@@ -39,6 +41,13 @@
 
 /**
  * Product, category, comment and question endpoints of the shop API.
+ *
+ * <p>Numbers sent as single query parameters are declared as Integer, not int, so that a caller
+ * with nothing to send can pass null and the parameter stays out of the request. Zero is an
+ * ordinary value and is always sent.
+ *
+ * <p>What the server does without a page, a size or a filter is up to the server. Check that
+ * before leaving one out.
  */
 public interface ProductApi {
     /**
@@ -51,11 +60,18 @@
     Observable<BaseResponse<List<BrandListRes>>> getBrandList(@Query("keyword") String keyword);
 
     /**
-     * The ints page and row go out as index and size, and type goes out as an int. A null starType
-     * or productId drops that parameter.
+     * page and row go out as index and size, the other arguments under their own names. Any
+     * argument that is null drops its parameter, so a list without a chosen type is asked for with
+     * a null type and not with a made-up number.
+     *
+     * @param page      page number, sent as index, or null to leave it out
+     * @param row       comments per page, sent as size, or null to leave it out
+     * @param starType  star filter, or null for none
+     * @param type      type filter, or null for none; 0 is sent as 0
+     * @param productId product whose comments are wanted, or null to leave it out
      */
     @GET("product/comment/list")
-    Observable<BaseResponse<GetCommentListRes>> getCommentList(@Query("index") int page, @Query("size") int row, @Query("starType") String starType, @Query("type") int type, @Query("productId") String productId);
+    Observable<BaseResponse<GetCommentListRes>> getCommentList(@Query("index") Integer page, @Query("size") Integer row, @Query("starType") String starType, @Query("type") Integer type, @Query("productId") String productId);
 
     /**
      * Paging travels inside the SimplePageReq body, not in the query.
@@ -65,6 +81,9 @@
 
     /**
      * Every map entry becomes a query parameter; Retrofit throws if a key or value is null.
+     *
+     * <p>To leave a parameter out, do not put its key in the map. A null value does not work here
+     * as it does for single query arguments.
      */
     @GET("product/groupBuy/list")
     Observable<BaseResponse<GroupBuyItemRes>> getGroupBuyItems(@QueryMap HashMap<String, String> params);
@@ -72,6 +91,9 @@
     /**
      * The map values are Objects, so each is turned into query text with toString, e.g. Integer 2
      * becomes 2. A null key or value makes Retrofit throw.
+     *
+     * <p>To leave a parameter out, do not put its key in the map, even when the value at hand is
+     * an unset Integer.
      */
     @GET("product/pharmacy/browseRecordList")
     Observable<BaseResponse<SimpleProductListRes<SimpleProductRes>>> getHistoryProducts(@QueryMap HashMap<String, Object> request);
@@ -88,6 +110,8 @@
     /**
      * The page number is a String sent as pageIndex, and the answer is a single
      * ProductHomeBeanRes.
+     *
+     * @param pageNum page number as text, or null to leave pageIndex out
      */
     @GET("supplier/indexProduct/findStrictElection")
     Observable<BaseResponse<ProductHomeBeanRes>> getProductHome(@Query("pageIndex") String pageNum);
@@ -110,10 +134,15 @@
     Observable<BaseResponse<List<QuestionsAndAnswersRes.DataBean>>> getQuestionsAndAnswers(@Body QuestionsAndAnswersRed questionsAndAnswersRed);
 
     /**
-     * page and pageSize go out as pageIndex and pageSize, and typeId is sent as given.
+     * page and pageSize go out as pageIndex and pageSize, and type goes out as typeId. Any
+     * argument that is null drops its parameter.
+     *
+     * @param page     page number, sent as pageIndex, or null to leave it out
+     * @param pageSize items per page, or null to leave it out
+     * @param type     sent as typeId just as given, or null to leave it out
      */
     @GET("mall/productSales")
-    Observable<BaseResponse<RecommendItemRes>> getRecommendItems(@Query("pageIndex") int page, @Query("pageSize") int pageSize, @Query("typeId") String type);
+    Observable<BaseResponse<RecommendItemRes>> getRecommendItems(@Query("pageIndex") Integer page, @Query("pageSize") Integer pageSize, @Query("typeId") String type);
 
     /**
      * Same path as SearchApi.search, with only supplierId set.
